The ifMost flag means "runs the latest version" and is documented as Y or N, but it is only reachable as a raw string. Every caller that wants a yes/no answer has to spell out and compare the "Y" code by hand, and every writer has to pick the right letter. Provide a boolean way to read and set the flag without changing the XML element or the existing String accessors.

Today ifMost is a plain String field with a plain getter and setter. The field comment says it is documented as Y or N but that anything, including null, is stored and passed through unchecked. The value is really a yes/no answer, so any code that branches on it has to write the comparison against the literal "Y" itself. Code that fills the field has to remember which letter means true. This string-coded boolean is the awkward idiom. The code letter leaks into every caller, and a slip such as comparing against "y" or "Yes" fails silently.

I will keep the String getter and setter exactly as they are. Other code probably uses them, and JAXB binds the field rather than the methods, so the element and its text must stay the same. Beside them I will add a boolean reader, executesLatestVersion, and a boolean writer, markLatestVersion. I am deliberately not using an isX/setX pair or a boolean overload of setIfMost. The class is a plain bean, so a bean-style name would add a new property for any tool that inspects getters and setters. A second setIfMost signature could make such a tool see two conflicting setters. Names outside the getter/setter convention avoid both risks. Because the class uses field access, JAXB ignores the new methods and the XML output does not change.

The edge cases sit in the reader. Since the setter stays unchecked, the field can hold null, "N", lower-case "y" or any other text. I will read only the exact string "Y" as true and treat everything else as false. That matches the documented encoding and never throws on null. I will not fold case, because that would quietly accept values the documented encoding does not allow. The writer stores only "Y" or "N", so a value set through it always round-trips. The field comment currently says only that the flag is documented as Y or N and that anything passes through unchecked. It has to explain how the new helpers read and write the flag, while still saying that the String setter stays unchecked.

Some examples. With ifMost set to "Y", getIfMost returns "Y" as before, and executesLatestVersion returns true. With "y", getIfMost returns "y" and executesLatestVersion returns false. With null, getIfMost returns null and executesLatestVersion returns false, with no exception. Calling markLatestVersion(false) makes getIfMost return "N", and calling markLatestVersion(true) makes it return "Y".

A test should cover each of these values for the reader, and both directions for the writer. It should also marshal an instance set through markLatestVersion(true). The output should still have an ifMost element with text Y, and no new elements should appear.

@@ -55,8 +55,9 @@
 	  protected String acCommanderJoinTime;
 	  // Documented as a day count. Nothing here keeps it non-null or within any range.
 	  protected Integer offsetDays;
-	  // Documented as Y or N, but any string, including null, is stored and passed through
-	  // unchecked.
+	  // Documented as Y or N. The String setter still stores any string, including null, unchecked.
+	  // The boolean helpers next to the String accessors read only an exact "Y" as true and write
+	  // only "Y" or "N".
 	  protected String ifMost;
 	  protected String createdTime;
 	  protected String updatedTime;
@@ -332,6 +333,26 @@
 	  }
 
 	  /**
+	   * Reads ifMost as a flag. Only the exact string "Y" counts as true; "N", null, lower-case
+	   * "y" and any other value give false. Not bound to XML, since JAXB binds the fields.
+	   * @return
+	   *     true if ifMost is exactly "Y"
+	   */
+	  public boolean executesLatestVersion() {
+	    return "Y".equals(ifMost);
+	  }
+
+	  /**
+	   * Writes ifMost from a flag, storing "Y" for true and "N" for false, so callers need not
+	   * spell the codes by hand. The XML element keeps its string form.
+	   * @param value
+	   *     true to store "Y", false to store "N"
+	   */
+	  public void markLatestVersion(boolean value) {
+	    this.ifMost = value ? "Y" : "N";
+	  }
+
+	  /**
 	   * 获取createdTime属性的值。
 	   * 创建时间
 	   * @return
